The activity tests only exercise the watch-status refresh with a watch already connected. Nothing checks that a pull-to-refresh with no watch still shows the off status and stops the spinner, which is the case most likely to leave the spinner running. The open-on-watch button is only tested with a single watch, so nobody checks that every connected watch gets the store page. The tests should cover both cases. The wearable intent names and store address are spelled out inline, and should be shared so the new cases check the same values as the old ones.

The test class builds a fresh MainActivity per test with create() only, so the status check that onCreate queues waits on the paused main looper until a test idles it. The fake node client returned by Wearable.getNodeClient starts with no nodes, and a test adds one with connect. Against that setup the tests cover four things: the initial layout, the status after opening and after a swipe refresh with one watch, the open-on-watch button with zero and then one watch, and the two bottom-bar actions.

The swipe-refresh test only checks the refresh path after a watch has connected. It turns the spinner on, fires the listener, idles, and asserts status_on, the watch_on image and that isRefreshing() is false. So the only proof that the spinner stops comes from the success branch. If the listener clears the spinner only when it finds a node, nothing would catch it, and the user would see the spinner keep turning with no watch paired. That is the ordinary case for someone who installs the phone app first, so I want a test where the refresh finds no node. The status must stay status_off and the spinner must still end up off.

Firing the refresh currently means reading SwipeRefreshLayout's private mListener field through reflection, inline in that one test. A second test needs the same trick, so I move it into a private static swipeRefresh(SwipeRefreshLayout) helper that declares ReflectiveOperationException. The comment about depending on the internal field name moves onto the helper, because that is now the one place that depends on it. Both refresh tests keep "throws Exception", which covers the checked exception. The image check in the same test becomes a small drawableRes(int) helper, and the remark about getCreatedFromResId goes with it. I leave the card check in showsMainScreen as it is. It already reads well, and that test is not part of this work.

The new no-watch test goes like this. It idles once so onCreate's check lands. It takes the layout, calls setRefreshing(true) and fires swipeRefresh. It idles again and asserts status_off and isRefreshing() false. The first idle matters. Without it the check from onCreate and the refresh would settle in the same idle, and the test would not clearly show that the refresh itself left the status off. Calling setRefreshing(true) first is the same device the existing test uses: a final false can then only come from the listener's own work.

The second gap is the open-on-watch button. opensStorePageOnConnectedWatchOnly connects only "watch-1" and asserts exactly one broadcast aimed at that node. A user can have more than one watch paired, and the app probably walks the whole connected-node list to send a remote intent to each. A single-node test cannot tell that from "send to the first node only", so I add opensStorePageOnEveryConnectedWatch. It connects "watch-1" and "watch-2", clicks the button, idles, and expects two broadcasts. Each must carry the remote-intent action and wrap an intent whose data is the store listing. Together their node ids must be exactly {"watch-1", "watch-2"}.

For the targets I considered asserting sent.get(0) and sent.get(1) in connection order, as the existing test indexes get(0). The order the node client reports is not something the activity promises, though, and a test that breaks when a fake changes its list order would be noise. So I gather the node ids into a HashSet and compare with a set built from Arrays.asList. Duplicates matter here: two broadcasts both aimed at "watch-1" would give a set of size one and fail, which is the right outcome. The count check of 2 stops a third, stray broadcast from slipping through. That needs java.util.Arrays, HashSet and Set imported beside the existing List import.

With the existing inputs the numbers work out like this. With "watch-1" alone the click gives one broadcast whose NODE_ID extra is "watch-1", which the existing assertions already pin. With both watches connected, the current tests say nothing. The new test requires sent.size() to be 2 and the collected targets to equal {"watch-1", "watch-2"}, with each wrapped intent's data equal to market://details?id=com.normevo.analogbasic6. If the activity only messaged the first node, the size would be 1 and the test would fail at the count.

Now two tests would spell out the REMOTE_INTENT action, the NODE_ID and INTENT extra names and the store-listing URI, and the bottom-bar test repeats the same URI for the rate button. A typo in one copy would make a test check something other than what the activity sends. So I lift them into private static final fields: REMOTE_INTENT, EXTRA_NODE_ID, EXTRA_INTENT and STORE_URI. STORE_URI stays a String and is parsed with Uri.parse where it is compared. That keeps framework calls out of the static initializer, which runs when the runner loads the class rather than inside a test. The values are the same characters as the existing literals, so the existing assertions check exactly what they check today.

Nothing in the existing checks gets looser. opensStorePageOnConnectedWatchOnly keeps its empty-broadcast check with no watch, its size-of-one check and all three content checks, now through the constants. bottomBarOpensStoreListingAndDeveloperPage compares against the same parsed URI, and its developer-page check stays untouched. showsWatchStatusOnOpenAndOnSwipeRefresh keeps its status_off check after the first idle, its status_on and watch_on checks and its spinner check. The only difference is that the reflection and the drawable lookup now go through the helpers.

The class comment still holds. Each new test starts with no watch connected and calls connect only where it means to, and neither relies on state from another test. The multi-watch test calls connect twice on the client that Wearable.getNodeClient(activity) returns. That assumes the fake keeps every connected node rather than replacing the last one. I will confirm that on the fake before relying on it, though a client that models a node list probably does keep them all.

@@ -22,7 +22,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.gms.wearable.Wearable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,11 @@
      * looper.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+
+    private static final String REMOTE_INTENT = "com.google.android.wearable.intent.action.REMOTE_INTENT";
+    private static final String EXTRA_NODE_ID = "com.google.android.wearable.intent.extra.NODE_ID";
+    private static final String EXTRA_INTENT = "com.google.android.wearable.intent.extra.INTENT";
+    private static final String STORE_URI = "market://details?id=com.normevo.analogbasic6";
 
     @Test
     public void showsMainScreen() {
@@ -60,15 +68,23 @@
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
         // Set so that the later assertFalse proves the listener turned the spinner off.
         layout.setRefreshing(true);
-        // Reads the private listener field to fire a refresh as a swipe would; this depends on
-        // SwipeRefreshLayout's internal field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        swipeRefresh(layout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.status_on), text(R.id.watch_status));
-        ImageView watch = activity.findViewById(R.id.image_view);
-        assertEquals(R.drawable.watch_on, shadowOf(watch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.watch_on, drawableRes(R.id.image_view));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void swipeRefreshWithoutWatchKeepsStatusOffAndStopsSpinner() throws Exception {
+        // Deliver onCreate's check first so the refresh below is the only pending work.
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        layout.setRefreshing(true);
+        swipeRefresh(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh finds no node, yet the spinner must still be turned off.
+        assertEquals(activity.getString(R.string.status_off), text(R.id.watch_status));
         assertFalse(layout.isRefreshing());
     }
 
@@ -84,10 +100,29 @@
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         // The remote intent names its target watch and wraps the store intent as extras.
-        assertEquals("com.google.android.wearable.intent.action.REMOTE_INTENT", sent.get(0).getAction());
-        assertEquals("watch-1", sent.get(0).getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"));
-        Intent store = sent.get(0).getParcelableExtra("com.google.android.wearable.intent.extra.INTENT");
-        assertEquals(Uri.parse("market://details?id=com.normevo.analogbasic6"), store.getData());
+        assertEquals(REMOTE_INTENT, sent.get(0).getAction());
+        assertEquals("watch-1", sent.get(0).getStringExtra(EXTRA_NODE_ID));
+        Intent store = sent.get(0).getParcelableExtra(EXTRA_INTENT);
+        assertEquals(Uri.parse(STORE_URI), store.getData());
+    }
+
+    @Test
+    public void opensStorePageOnEveryConnectedWatch() {
+        Wearable.getNodeClient(activity).connect("watch-1");
+        Wearable.getNodeClient(activity).connect("watch-2");
+        activity.findViewById(R.id.open_app_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        // Node order is not part of the contract, so only the set of targets is compared.
+        Set<String> targets = new HashSet<>();
+        for (Intent remote : sent) {
+            assertEquals(REMOTE_INTENT, remote.getAction());
+            targets.add(remote.getStringExtra(EXTRA_NODE_ID));
+            Intent store = remote.getParcelableExtra(EXTRA_INTENT);
+            assertEquals(Uri.parse(STORE_URI), store.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("watch-1", "watch-2")), targets);
     }
 
     @Test
@@ -99,7 +134,7 @@
         // developer page.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.normevo.analogbasic6"), rate.getData());
+        assertEquals(Uri.parse(STORE_URI), rate.getData());
         menu.performIdentifierAction(R.id.openDevPage, 0);
         Uri devPage = Uri.parse("market://dev?id=" + activity.getString(R.string.dev_id));
         assertEquals(devPage, shadowOf(activity).getNextStartedActivity().getData());
@@ -108,4 +143,20 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fires the refresh listener as a swipe would. It reads SwipeRefreshLayout's private listener
+     * field, so it depends on that internal field name.
+     */
+    private static void swipeRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** getCreatedFromResId tells which resource the image view's drawable was loaded from. */
+    private int drawableRes(int id) {
+        ImageView view = activity.findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
